While someone types a card number into the credit card form, the card type field stays as it was, so they must open the picker and state something the leading digits already reveal. The type should fill itself in as the number is entered, for the two types the form offers, and follow corrections to the number. A different type the user has picked must never be replaced.

When the number field has focus and its text changes, the watcher runs validateCardNumber and either sets the action button from isFormComplete or disables it. Nothing there touches the type field, although the text it reacts to already identifies the card. Typing "4111 1111 1111 1111" with no type chosen leaves the type empty. isFormComplete probably also wants a type, so a correct number alone would not be enough to enable the button; that is one more reason to settle the type before that property is read.

I put the detection in the number branch of the watcher, inside the existing focus check and ahead of validateCardNumber. Running it first means the type appears after the first digits instead of only once the whole number passes, and it is in place by the time isFormComplete is evaluated. A default worked out in the action button handler would come too late for the user to see or correct. I take the text from the visa_card and master_card string resources, because the picker probably offers those same labels; that the picker writes them into the field unchanged still has to be checked.

The rules are short. A number starting with 4 gives the visa_card label. A first pair from 51 to 55, or a first four digits from 2221 to 2720, gives the master_card label. Anything else gives an empty result. Whitespace is filtered out first, so grouping in the displayed number does not matter. For "5555 5555 5555 4444" a lone "5" fills nothing and "55" fills the master_card label. "2720" matches while "2721" does not, and shorter pieces such as "222" fall outside the range.

The delicate part is the user's own choice. Filling only an empty field would be simpler, but it would keep a stale type after someone corrects the first digit. So I remember the last detected label and touch the field only when it is empty or still holds that label. If the number then stops matching, the automatic value is cleared, which avoids leaving a wrong type behind. A manual pick that differs from the detected label stays put whatever is typed next. A manual pick equal to the detected label cannot be told apart from an automatic one and will follow the number; I accept that, since it agreed with the digits. The text is set only when it really changes, and the content description moves with it so that screen readers hear the same value.

A test should pin down both ends of each range, a spaced number, an automatic type that switches when "4" becomes "55", one that clears when the number is emptied with the field focused, and a differing manual pick that survives further typing. It should also confirm that text set while the number field lacks focus fills nothing, and that a failing number still disables the button even though its type has been recognised.

@@ -465,6 +465,37 @@
     }
 
     /**
+     * The type last filled in from the card number, or empty if there is none. Any other text in
+     * the type field was chosen by the user and is left alone.
+     */
+    private var detectedCardType = ""
+
+    /**
+     * Fills the type field from the leading digits of the card number: 4 gives the visa_card
+     * label, 51 to 55 and 2221 to 2720 give the master_card label. A type filled in earlier is
+     * cleared when the number no longer matches.
+     */
+    private fun fillCardTypeFromNumber() {
+        val typeField = binding.contentBinding.edittextCardType
+        val currentType = typeField.text.toString()
+        if (currentType.isNotEmpty() && currentType != detectedCardType) return
+
+        val cardNumber = binding.contentBinding.edittextCardNumber.text.toString()
+            .filter { !it.isWhitespace() }
+        detectedCardType = when {
+            cardNumber.startsWith("4") -> getString(R.string.visa_card)
+            cardNumber.take(2).toIntOrNull() in 51..55
+                    || cardNumber.take(4).toIntOrNull() in 2221..2720 ->
+                getString(R.string.master_card)
+            else -> ""
+        }
+        if (detectedCardType != currentType) {
+            typeField.setText(detectedCardType)
+            typeField.contentDescription = detectedCardType
+        }
+    }
+
+    /**
      * Maps the picker's unpadded month text to two digits, for example "7" becomes "07". Text not
      * in the map, such as "07" or an empty field, yields "".
      */
@@ -501,6 +532,8 @@
                 // isFormComplete, which re-validates all fields.
                 binding.contentBinding.edittextCardNumber.id -> {
                     if (view.hasFocus()) {
+                        // Runs first so that isFormComplete already sees the detected type.
+                        fillCardTypeFromNumber()
                         if (validateCardNumber()) {
                             binding.actionButton.isEnabled = isFormComplete
                         } else {
